The roster service tests only ever work with one attendance file and one admin org. Every person roster the test helper builds belongs to file 1000, every workday request asks about file 1000, and every org roster belongs to org 300. A service that ignored the file or org it was asked about, or mixed the rows of two of them, would still pass.

Please cover reading, stopping, workday counting and org rosters with a second file or org whose data overlaps on the same days. Existing checks stay as they are.

The gap starts in the helpers. The day helper writes attfilebase 1000 and employee 11 into every wts_personroster row, and the request helper calls setAttFileBoId(1000L) on every RosterRepairAndAdvance. A case built from them has no way to express a second file, so the file id that goes into each service call never has to select anything. The org part has the same shape: the saved wts_orgroster rows all carry adminorg 300, and 300 is the only org asked for.

That matters because a roster day is identified by its file together with its date. Two people routinely have a roster on the same day, and that is exactly the situation the store never holds in these cases. If the service grouped rows by date alone, or left the file out of a filter, each expected number would still come out right, because there is nobody else's data to leak in.

The workday case shows this well. File 1000 has workdays on 2024-03-01, 02, 04 and 05 and a day with dateproperty 2 on the 3rd. The repair request runs from baseline 2024-03-05 back to 2024-03-01 and expects -3, since the baseline does not count and the 1st, 2nd and 4th do. The advance request runs from the 1st to the 4th and expects 2. With the present data, a count that forgets the file gives the same -3 and 2.

I therefore give file 2000 nearly the opposite pattern: workdays on the 1st, 3rd and 5th, and dateproperty 2 on the 2nd and 4th. The same two date ranges then have to give -2 (the 1st and 3rd) and 1 (the 3rd). A count over distinct days that ignored the file would see workdays on the 1st, 2nd, 3rd and 4th and answer -4 for both repair requests, and 3 for both advance requests. None of the four expected values survives that mistake, so the failure would be plain whichever assertion runs first.

I keep the baseline days as workdays for both files on purpose. The existing comment says that the baseline never counts, and keeping it a workday means the second file tests that same rule under the same conditions. An off day as the baseline is a separate question, and I don't want a failure there to look like mixed files. All five days are stored for file 2000 as well, so the case does not depend on how a day without a roster is treated.

All four requests go into one set and through one pair of calls. Separate calls per file would be weaker, because the interesting mistake is one made while handling several files at once. This relies on two requests that differ only in their file staying distinct in a HashSet, which is probably so for a per-file request but still has to be checked against its equality. For getWorkDays I assert 2 for the second repair request. I leave its latest date unasserted: it needs 2 days and has exactly 2, and the present expectation for file 1000 covers only the case with a day to spare, so it does not settle what should happen there.

For reading, I save two days for file 1000 and one for file 2000 on a shared date, 2024-03-01. Asking for 1000 must give two rows, asking for 2000 must give one row with dateproperty 2, and asking for both must give three. The last number is the sharpest: a reduction to one row per date would give two, because the shared day would be taken for an older and a newer version of the same roster. The rows have equal modifytime values, so there is no version order between them to hide behind either.

For stopping, both files have a roster on 2024-03-02 and only file 1000 is passed to deleteRosterData. The call must answer 1. The row of file 2000 must still be readable, must still carry shift 500 in wts_personroster, and its snapshots must hold only status 1. I check the stored row and the snapshots as well as the read result, because a stop that reached too far could change any of them. This is the most damaging mistake of the group, since it would silently clear someone else's shift.

For the org rosters I add one row for org 301 on 2024-03-01, with shift 502 and a later modifytime than both rows of org 300 on that day. The present expectation of two rows for org 300 then gains weight without being touched: a choice of the newest row by date alone would drop the row with shift 501 in favour of the foreign one. Two further checks ask for 301 alone, expecting one row with shift 502, and for both orgs together, expecting three rows.

On the helpers, I considered changing the parameters of day and request and passing the file everywhere. That would touch every existing case for no gain, and day is package-private, so a neighbouring test may well use it. Instead the short forms keep their signatures and hand over to a longer form with file 1000 and, for rosters, employee 11. Existing rows and requests come out with the same values as today. The second file gets its own employee, 12, so that the two rosters belong to clearly different people.

Setting attfilebase on a row after building it would also work, but it would put two statements around every foreign row and leave employee 11 on it unless someone remembered to change that too. A small reading helper that takes any number of files is worth having, because the new cases ask the same three-day question four times and only the files differ.

Reading and stopping become separate test methods rather than additions to a longer scenario, since each saves its own rows and the expected counts stay easy to follow. That assumes every test starts with an empty store, which probably comes from HostTest. The workday and org parts extend the case that already holds their data, because there the value lies in the second file or org sitting next to the first.

@@ -71,14 +71,54 @@
     }
 
     @Test
+    void readsOnlyTheRostersOfTheRequestedFiles() {
+        WTCRosterService.saveRosterData(new DynamicObject[]{day("2024-03-01", 1L), day("2024-03-02", 1L),
+                day(2000L, 12L, "2024-03-01", 2L)});
+
+        assertEquals(2, readFiles(1000L).length);
+        DynamicObject[] other = readFiles(2000L);
+        assertEquals(1, other.length);
+        assertEquals(2L, byDate(other, "2024-03-01").getLong("dateproperty"));
+        // the same day of two files is two rosters, not an older and a newer one
+        assertEquals(3, readFiles(1000L, 2000L).length);
+    }
+
+    @Test
+    void stoppingOneFileLeavesTheSameDayOfAnotherFile() {
+        WTCRosterService.saveRosterData(new DynamicObject[]{day("2024-03-02", 1L),
+                day(2000L, 12L, "2024-03-02", 1L)});
+
+        Map<Date, Date> range = new HashMap<>();
+        range.put(date("2024-03-02"), date("2024-03-02"));
+        assertEquals(1, WTCRosterService.deleteRosterData(Collections.singletonMap(1000L, range)));
+
+        DynamicObject[] kept = readFiles(2000L);
+        assertEquals(1, kept.length);
+        long keptId = kept[0].getLong("id");
+        assertEquals(500L, rosters.loadSingle(keptId).getLong("shift"));
+        DynamicObject[] keptSnaps = snapshots.loadDynamicObjectArray(new QFilter("boid", "=", keptId));
+        assertEquals(Collections.singleton("1"), statuses(keptSnaps));
+    }
+
+    @Test
     void countsWorkdaysBetweenTwoDatesAndReadsOrgRosters() {
         for (String workday : new String[]{"2024-03-01", "2024-03-02", "2024-03-04", "2024-03-05"}) {
             rosters.saveOne(stored(day(workday, 1L)));
         }
         rosters.saveOne(stored(day("2024-03-03", 2L)));
+        // a second file works on other days of the same range
+        for (String workday : new String[]{"2024-03-01", "2024-03-03", "2024-03-05"}) {
+            rosters.saveOne(stored(day(2000L, 12L, workday, 1L)));
+        }
+        for (String offDay : new String[]{"2024-03-02", "2024-03-04"}) {
+            rosters.saveOne(stored(day(2000L, 12L, offDay, 2L)));
+        }
         RosterRepairAndAdvance repair = request("2024-03-05", "2024-03-01", 2);
         RosterRepairAndAdvance advance = request("2024-03-01", "2024-03-04", null);
-        Set<RosterRepairAndAdvance> requests = new HashSet<>(Arrays.asList(repair, advance));
+        RosterRepairAndAdvance otherRepair = request(2000L, "2024-03-05", "2024-03-01", 2);
+        RosterRepairAndAdvance otherAdvance = request(2000L, "2024-03-01", "2024-03-04", null);
+        Set<RosterRepairAndAdvance> requests = new HashSet<>(
+                Arrays.asList(repair, advance, otherRepair, otherAdvance));
 
         Map<RosterRepairAndAdvance, Integer> days = WTCRosterService.calWorkDaysBetweenTwoDate(requests);
         WTCRosterService.getWorkDays(requests);
@@ -88,21 +128,43 @@
         assertEquals(2, (int) days.get(advance));
         assertEquals(3, repair.getWorkDays());
         assertEquals(date("2024-03-02"), repair.getLatestDate());
+        // each file is counted on its own workdays
+        assertEquals(-2, (int) days.get(otherRepair));
+        assertEquals(1, (int) days.get(otherAdvance));
+        assertEquals(2, otherRepair.getWorkDays());
 
         save("wts_orgroster", "adminorg", 300L, "rosterdate", date("2024-03-01"), "shift", 500L, "iscurrentversion",
                 Boolean.TRUE, "modifytime", time("2024-02-01T00:00"));
         DynamicObject newer = save("wts_orgroster", "adminorg", 300L, "rosterdate", date("2024-03-01"), "shift", 501L,
                 "iscurrentversion", Boolean.TRUE, "modifytime", time("2024-02-02T00:00"));
         save("wts_orgroster", "adminorg", 300L, "rosterdate", date("2024-03-02"), "iscurrentversion", Boolean.TRUE);
+        // the newest row of the day belongs to another org
+        save("wts_orgroster", "adminorg", 301L, "rosterdate", date("2024-03-01"), "shift", 502L, "iscurrentversion",
+                Boolean.TRUE, "modifytime", time("2024-02-03T00:00"));
         DynamicObject[] orgRosters = WTCRosterService.getAdminOrgRosterDy(Collections.singletonList(300L),
                 date("2024-03-01"), date("2024-03-31"), null);
         assertEquals(2, orgRosters.length);
         assertEquals(501L, Arrays.stream(orgRosters).filter(dy -> dy.getLong("id") == newer.getLong("id"))
                 .findFirst().get().getLong("shift"));
+        DynamicObject[] otherOrg = WTCRosterService.getAdminOrgRosterDy(Collections.singletonList(301L),
+                date("2024-03-01"), date("2024-03-31"), null);
+        assertEquals(1, otherOrg.length);
+        assertEquals(502L, otherOrg[0].getLong("shift"));
+        assertEquals(3, WTCRosterService.getAdminOrgRosterDy(Arrays.asList(300L, 301L),
+                date("2024-03-01"), date("2024-03-31"), null).length);
+    }
+
+    private static DynamicObject[] readFiles(Long... attFiles) {
+        return WTCRosterService.getPersonRosterDys(RosterQuery.of(Arrays.asList(attFiles),
+                date("2024-03-01"), date("2024-03-03"), null, null));
     }
 
     static DynamicObject day(String rosterDate, long dateProperty) {
-        return row("wts_personroster", "attfilebase", 1000L, "employee", 11L, "rosterdate", date(rosterDate),
+        return day(1000L, 11L, rosterDate, dateProperty);
+    }
+
+    private static DynamicObject day(long attFile, long employee, String rosterDate, long dateProperty) {
+        return row("wts_personroster", "attfilebase", attFile, "employee", employee, "rosterdate", date(rosterDate),
                 "rostertype", "0", "shift", 500L, "dateproperty", dateProperty, "modifytime", time("2024-02-01T00:00"));
     }
 
@@ -112,8 +174,12 @@
     }
 
     private static RosterRepairAndAdvance request(String baseline, String compare, Integer need) {
+        return request(1000L, baseline, compare, need);
+    }
+
+    private static RosterRepairAndAdvance request(long attFile, String baseline, String compare, Integer need) {
         RosterRepairAndAdvance request = new RosterRepairAndAdvance();
-        request.setAttFileBoId(1000L);
+        request.setAttFileBoId(attFile);
         request.setBaselineDate(date(baseline));
         request.setCompareDate(date(compare));
         request.setNeedRepairDays(need);
